The live-stream card shows how long ago the stream started, but that text is worked out once, when the card receives its start date, and then never changes. A viewer who leaves the card on screen for half an hour still reads the first value, and so does someone who returns to the app later. The elapsed time should keep up, to within about a minute, while the card's window is visible, and be correct as soon as the window becomes visible again. No refreshing should go on while the window is hidden or the card is detached. Cards without a start date keep the label hidden.

The elapsed time on the card comes from parseDate. It turns the start date string into a date with DateUtils.stringToDate, passes that to DateUtils.getTimepassed, and writes the result into liveStreamDate. The result depends on the moment of the call, yet nothing in parseDate arranges for it to be computed again. The label is therefore a snapshot, and it becomes wrong simply because time passes. A live stream is the kind of content people leave running, so the error can grow large on a card nobody touches.

Take a start date of 2020-01-01T12:00:00.000Z and a parseDate call at 12:05 UTC. At present the label describes five minutes, and at 12:35 it still describes five minutes, because the text is assigned once. With the new behaviour the same call at 12:05 also queues a refresh 60000 ms later, and each refresh queues the next. At 12:35 the label is then computed from roughly thirty-five minutes, with a lag of at most about one interval.

The view has to remember the start date behind the label, because today parseDate only gets the string as its openDate parameter and does not record which date it has shown. I keep it in a nullable shownStartDate, which is set when parseDate gets a usable date and cleared when it gets a null or empty one. I store the string and not the parsed date, so the existing stringToDate call stays as it is, with the same pattern, the same UTC zone and the same final argument. Parsing one short string per minute costs next to nothing, and I don't have to commit to a declared type for what DateUtils returns.

The computation itself moves into refreshElapsedTime, which parseDate, the timer and the visibility callback all share. It begins by calling removeCallbacks for dateRefresher and only then considers posting a new run. That order matters, because the feed adapter can call setInfo on the same card more than once, and each call probably reaches parseDate. Without the removal, every extra call would start another chain of refreshes. With it, at most one run is pending, whichever path asks for it.

The next question is when the timer may run. The card already starts and stops its animation on attach and detach, so those two callbacks are the obvious candidates. They are not enough, however, since a view normally stays attached when its activity goes to the background, and the timer would go on rewriting a label that nobody can see. I use onWindowVisibilityChanged instead. The framework calls it with VISIBLE when a view is attached to a visible window, and with GONE when the view is detached from a window that is not already gone, so it covers recycling in the list as well as backgrounding.

Inside that callback, VISIBLE leads to refreshElapsedTime and any other value leads to removeCallbacks. The immediate refresh is as important as the timer. Suppose the app goes to the background at 12:10 and comes back at 12:40. Today the label still shows the value from 12:05. Under the new lines it is recomputed from forty minutes as soon as the window is visible, without waiting for the first interval to elapse.

A card can also receive its date before it is attached. In that case windowVisibility is GONE, so refreshElapsedTime writes the text but posts nothing, and the later attachment to a visible window starts the cycle. If the card is already attached and visible when the date arrives, the first run is posted straight away. The label text is set immediately in both orders, just as it is now.

A null or empty date still sets the label to GONE. It now also clears shownStartDate and removes any pending run, since a reused card may have been counting for an earlier stream. If the window becomes visible again afterwards, refreshElapsedTime finds no date and returns without touching the label. The timer never changes the label's visibility, so it cannot bring back a label that parseDate has hidden.

I choose one minute for DATE_REFRESH_INTERVAL because the text most likely reads in minutes or coarser units, although the exact wording from getTimepassed still has to be checked. If it shows seconds, the label will step once a minute, which is still better than standing still. I do not align the runs to whole minutes of stream time, because that precision would need extra arithmetic for a label that is approximate anyway. No public function changes its signature, so the adapter's calls to setInfo, playVideo and stopVideo compile as before.

A test should drive the main looper's clock with a visible window and check that the label is recomputed after 60000 ms, and again after another 60000 ms. It should then hide the window, advance the clock and confirm that nothing is rewritten, and show the window again and expect an immediate update. Two further cases are worth pinning down: setting a date twice leaves only one pending refresh, and replacing a date with null hides the label and keeps it hidden after the clock moves on.

@@ -5,7 +5,8 @@
  * the labels and checks whether the user's subscription covers the stream, then either plays or
  * stops the video or shows a blurred placeholder with a premium label. Playback needs a source,
  * permission and window attachment together, so attach and detach start and stop both the video
- * and a looping pulse on the title shadow.
+ * and a looping pulse on the title shadow. Once setInfo has supplied a start date, the label with
+ * the elapsed time is recomputed every minute for as long as the window is visible.
  */
 package es.dravafen.android.feed.util.views
 
@@ -53,10 +54,15 @@
     // Holds the most recently started animator; each loop step replaces it, and
     // onDetachedFromWindow cancels it.
     private var animation: ViewPropertyAnimator? = null
+    // The start date behind the elapsed-time label, or null while that label is hidden.
+    private var shownStartDate: String? = null
+    // Each run recomputes the label and queues the next run, see refreshElapsedTime.
+    private val dateRefresher = Runnable { refreshElapsedTime() }
 
     companion object {
         private const val ANIMATION_DURATION = 1500L
         private const val ANIMATION_REPEAT_INTERVAL = 2500L
+        private const val DATE_REFRESH_INTERVAL = 60000L
     }
 
     constructor(context: Context) : super(context) {
@@ -85,17 +91,32 @@
         previewTimeBar?.previewLoader = exoPlayerManager
     }
 
-    // Parses a UTC ISO-8601 timestamp with milliseconds and shows the elapsed time since then; a
-    // null or empty date hides the label.
+    // Remembers the start date and shows the elapsed time since then; a null or empty date hides
+    // the label and ends the refreshing left over from an earlier stream.
     private fun parseDate(openDate: String?) {
         if (!TextUtils.isEmpty(openDate)) {
-            val now = DateUtils.stringToDate(openDate!!, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    TimeZone.getTimeZone("UTC"), true)
-            val timePassed = DateUtils.getTimepassed(context, now)
-            liveStreamDate.text = timePassed
+            shownStartDate = openDate
+            refreshElapsedTime()
             liveStreamDate.visibility = View.VISIBLE
         } else {
+            shownStartDate = null
+            removeCallbacks(dateRefresher)
             liveStreamDate.visibility = View.GONE
+        }
+    }
+
+    // Parses shownStartDate, a UTC ISO-8601 timestamp with milliseconds, and writes the time passed
+    // since then. The pending run is removed first, so there is never more than one in the queue.
+    private fun refreshElapsedTime() {
+        removeCallbacks(dateRefresher)
+        val openDate = shownStartDate ?: return
+        val startedAt = DateUtils.stringToDate(openDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                TimeZone.getTimeZone("UTC"), true)
+        val timePassed = DateUtils.getTimepassed(context, startedAt)
+        liveStreamDate.text = timePassed
+        // windowVisibility is GONE while the view is detached, so nothing is queued then.
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(dateRefresher, DATE_REFRESH_INTERVAL)
         }
     }
 
@@ -162,6 +183,17 @@
         super.onDetachedFromWindow()
     }
 
+    // Also called on attach to a visible window and on detach from one, so recycled cards and a
+    // backgrounded app are both covered; the label is corrected as soon as it can be seen again.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshElapsedTime()
+        } else {
+            removeCallbacks(dateRefresher)
+        }
+    }
+
     private var isLiveStreamAttached = false
 
     fun playVideo() {
